The rule for when a recipient name splits at its pipe is written out separately for the target part and for the device part. State it once, so the two halves of a name cannot drift apart. Every name must keep splitting exactly as it does today.

Both getLowerTargetName and getDeviceName open with the same test, that the name contains a pipe and does not end with one, and then both look up the first pipe again. The two methods are halves of one decision: if one regards a name as split, the other must too. Nothing enforces that at present, so a change to the rule in one method alone would produce a target cut at the pipe with a null device part, or the reverse. getDeviceName also writes its substring twice, differing only in the lowercasing.

I want a single private helper that answers where the name splits, with -1 meaning that it does not. An index suits both methods, because each needs the position as well as the yes or no; a boolean helper would still leave the indexOf lookup repeated. Returning both parts in a small pair object would also work, but it would reach into every method that asks for them, which is more than this duplication deserves. With the position settled, getDeviceName can return null early, take the substring once and lowercase it only when asked.

For "Ops|Pager|x" the present lines give "ops" and, lowered, "pager|x"; the helper returns 3, so both results stay the same. For "Ops|" the present test fails because the pipe is last, giving "ops|" and null; the helper returns -1 and both methods take the same no-split path. "Ops|Pager|" also ends in a pipe and stays whole, even though it has an earlier one.

The case to watch is a leading pipe. "|Pager" splits at position 0 and yields an empty target, so the comparison has to accept zero rather than only positive positions. Tests should pin that name, the trailing-pipe names, a plain name and the unlowered form of the device part. The signatures stay as they are, and the comments above both methods remain true.

@@ -572,8 +572,8 @@
     // Splits at the first pipe. "Ops|Pager|x" gives "ops". A trailing pipe counts as no split, so
     // "Ops|" gives "ops|". A leading pipe gives an empty target, so "|Pager" gives "".
     private String getLowerTargetName(String recipientName) {
-        if (recipientName.contains("|") && !recipientName.endsWith("|")) {
-            int pos = recipientName.indexOf('|');
+        int pos = getSplitPosition(recipientName);
+        if (pos >= 0) {
             return recipientName.substring(0, pos).toLowerCase();
         } else {
             return recipientName.toLowerCase();
@@ -588,15 +588,17 @@
     // Returns the text after the first pipe, lowercased or not, or null when there is no pipe or
     // the pipe is last. For example "Ops|Pager|x" gives "Pager|x", or "pager|x" when lowered.
     private String getDeviceName(String recipientName, boolean toLower) {
-        if (recipientName.contains("|") && !recipientName.endsWith("|")) {
-            int pos = recipientName.indexOf('|');
-            if (toLower)
-                return recipientName.substring(pos + 1, recipientName.length()).toLowerCase();
-            else
-                return recipientName.substring(pos + 1, recipientName.length());
-        } else {
+        int pos = getSplitPosition(recipientName);
+        if (pos < 0) {
             return null;
         }
+        String deviceName = recipientName.substring(pos + 1);
+        return toLower ? deviceName.toLowerCase() : deviceName;
+    }
+
+    // Position of the first pipe, or -1 when the name has no pipe or ends with one.
+    private int getSplitPosition(String recipientName) {
+        return recipientName.endsWith("|") ? -1 : recipientName.indexOf('|');
     }
 
     // Loads by primary key through the inherited get helper with RecipientImpl as the mapped
